The spawn-egg checks in the mob tests are loose. The shared helper returns whichever entity it finds first in the space above the clicked block, so an egg that spawned two mobs, or spawned one without using an egg, would still pass for every mob but the whey worm. The tofu spawn egg is only tested used in the air, never on a block. Nothing covers using the same stack twice. Every egg-based test should confirm that one use gives exactly one mob and costs exactly one egg. The missing block and repeat cases should be covered too.

The `egg` helper builds a stack of two spawn eggs, uses it on the top face of the given block, and collects entities of the requested class from a one-block-high box sitting on that block. It then returns `.get(0)`. It never looks at how many entities that query found. Afterwards, only `spawnEggPutsItsMobOnTheClickedBlock` reads `eggs.m_41613_()` and expects 1. The nacho fish and parmesan golem tests go through the same helper but never check that an egg was used.

So two kinds of regression slip through. If a spawn egg spawned two mobs, for example because its use handler fired twice, the list would hold two entries and the test would quietly take the first. And if a spawn egg stopped shrinking its stack, only the whey worm test and the in-air tofu test would notice. The header comment openly leans on the `eggs` field so that "tests can check that one egg was used", but most tests don't take that step.

I want the helper to enforce what every caller already assumes. It should check that exactly one mob of the type stands in the box above the block, and that exactly one of the two eggs is gone. Putting both checks in the helper means every present and future egg test gets them for free. Copying `assertEquals(1, eggs.m_41613_())` into each test would spread the same line around and still leave the count of spawned mobs unchecked. I keep the existing egg-count assertion in the whey worm test as it is. It now duplicates the helper's check, but it costs nothing, and this change only adds checks.

The box literal in the helper is long, and a new test needs the same box to count two worms. So I pull it into a small `above(BlockPos)` method that returns the same bounds as today: x to x+1, y+1 to y+2, z to z+1. The helper then takes the list from `level.m_45976_(type, above(on))`, asserts its size is 1, and returns its single element. It still returns the same entity it returns today. The only difference is that a second mob in that space now fails the test.

I need to make sure the stricter helper doesn't trip the tests that already call it. The nacho fish test calls `egg` twice, once on origin and once three blocks along x. Both calls make a fresh stack, and the boxes over origin and over `dry` are three blocks apart, so the first fish cannot land in the second box. Each query should still find one fish. The helper filters by entity class, so the player never counts. The whey worm and golem tests each spawn a single mob on `ground(0)`. Under the current lines, a whey worm egg that spawned two worms gives `.get(0)` a worm at y+1 and the test passes. Under the new lines the size assertion fails with a count of 2.

Next, the repeat case. A new test lays `ground(0)`, makes a whey worm stack of two, and calls `useOn` with it twice on origin's top face. I expect two whey worms in `above(origin)` and a stack count of 0. This pins down that each use costs exactly one egg and spawns one mob, and that the second egg works even with the first worm standing on the spot. I call `useOn` directly here rather than `egg`, because the helper makes a fresh stack each time and asserts a single mob.

Then the tofu spawn egg on a block. Today it is only tested via `use(stack)` in the air. A new test lays `ground(0)`, spawns through `egg` with `TOFU_SPAWN_EGG` and `TofuEggEntity.class`, and expects the tofu egg's y at origin's y plus 1. That matches how the whey worm lands on a full block. The tofu egg is not hurt here, so its teleport-away behaviour from the hurt test should not trigger.

I also extend the golem test. It now keeps the spawned golem, still asserts `m_5829_()`, and also asserts that the golem stands at origin's y plus 1. Together with the helper's checks, this gives the golem the same placement and single-egg coverage the whey worm has. I don't assert any health values for the golem or the tofu egg, because nothing in this file tells me what they are.

The header comment has to change, because the checks it describes now live in the helper. It should say that the helper checks one mob and one egg per use, and that the `eggs` field keeps the last stack for further checks. I also add the repeat use and the tofu egg on a block to the list of what the class tests.

The only new call is `java.util.List`, for the typed result of `m_45976_`. So `List` joins the imports. Everything else uses calls the file already makes: `useOn`, `ground`, `level.m_45976_`, `m_41613_` and `m_20186_`.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's mobs: spawn eggs used on a block or in the air, where the nacho fish lives and
- * spawns, the hurt tofu egg moving off, golem solidity, and the whey worm renderer and animation
- * fields. The eggs field keeps the last spawn-egg stack so tests can check that one egg was used.
+ * Tests the mod's mobs: spawn eggs used on a block, used twice or used in the air, where the nacho
+ * fish lives and spawns, the hurt tofu egg moving off, golem solidity and placement, and the whey
+ * worm renderer and animation fields. The egg helper checks that each use spawns exactly one mob
+ * and uses exactly one egg; the eggs field keeps the last spawn-egg stack for further checks.
  */
 package net.mcreator.saicraft;
 
@@ -26,15 +27,26 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class MobsTest extends PlayerTestBase {
 	ItemStack eggs;
 
+	/** The one-block-high space standing on top of the given block. */
+	AABB above(BlockPos on) {
+		return new AABB(on.m_123341_(), on.m_123342_() + 1, on.m_123343_(), on.m_123341_() + 1, on.m_123342_() + 2, on.m_123343_() + 1);
+	}
+
 	<T extends Entity> T egg(RegistryObject<Item> item, Class<T> type, BlockPos on) {
 		eggs = new ItemStack(item.get(), 2);
 		useOn(eggs, on, Direction.UP);
-		return level.m_45976_(type, new AABB(on.m_123341_(), on.m_123342_() + 1, on.m_123343_(), on.m_123341_() + 1, on.m_123342_() + 2, on.m_123343_() + 1)).get(0);
+		// Each use spawns exactly one mob of the type and uses exactly one of the two eggs.
+		assertEquals(1, eggs.m_41613_());
+		List<T> spawned = level.m_45976_(type, above(on));
+		assertEquals(1, spawned.size());
+		return spawned.get(0);
 	}
 
 	/**
@@ -56,6 +68,17 @@
 		assertEquals(12f, worm.m_21233_());
 		assertEquals(12f, worm.m_21223_());
 		assertEquals(1, eggs.m_41613_());
+	}
+
+	@Test
+	void spawnEggUsedTwiceSpawnsTwoMobsAndUsesBothEggs() {
+		ground(0);
+		ItemStack stack = new ItemStack(SaiCraftModItems.WHEY_WORM_SPAWN_EGG.get(), 2);
+		useOn(stack, origin, Direction.UP);
+		useOn(stack, origin, Direction.UP);
+		// One mob per use: both eggs are gone and two worms stand on the clicked block.
+		assertEquals(0, stack.m_41613_());
+		assertEquals(2, level.m_45976_(WheyWormEntity.class, above(origin)).size());
 	}
 
 	@Test
@@ -106,7 +129,18 @@
 	@Test
 	void parmesanGolemIsSolid() {
 		ground(0);
-		assertTrue(egg(SaiCraftModItems.PARMESAN_GOLEM_SPAWN_EGG, ParmesanGolemEntity.class, origin).m_5829_());
+		ParmesanGolemEntity golem = egg(SaiCraftModItems.PARMESAN_GOLEM_SPAWN_EGG, ParmesanGolemEntity.class, origin);
+		assertTrue(golem.m_5829_());
+		// It stands on the clicked block like the other egg-spawned mobs.
+		assertEquals(origin.m_123342_() + 1, golem.m_20186_());
+	}
+
+	@Test
+	void tofuSpawnEggUsedOnABlockPutsATofuEggOnIt() {
+		ground(0);
+		TofuEggEntity tofu = egg(SaiCraftModItems.TOFU_SPAWN_EGG, TofuEggEntity.class, origin);
+		// Unhurt, it stays where the egg put it: on top of the clicked block.
+		assertEquals(origin.m_123342_() + 1, tofu.m_20186_());
 	}
 
 	@Test
